When the reader moves to the next or previous page, that page has nothing requested for it until it counts as visible, so it can appear blank while its first rendering is made. Have the pages directly before and after the visible ones requested ahead of time at the minimum zoom, without putting them before anything the visible pages need. Zoomed detail should stay limited to visible pages.

The loop in layout() runs from the current page up to, but not including, last, which is the current page plus the visible page count, capped at the page count. Each page in that range gets a whole-page patch at the minimum zoom, plus tiles when the zoom differs from it. A page just outside the range gets nothing, so its first request comes only in the layout pass where it has already become visible. Until that rendering finishes there is probably nothing to draw for it.

The cheapest useful remedy is the whole-page patch, because it covers the entire page and does not depend on where the view sits. Requesting zoomed tiles for neighbours makes little sense: tiles are chosen from the part of a page inside the view, and a neighbour normally has no such part. Simply widening the loop bounds by one on each side would be shorter, but it would put the preceding page ahead of the visible ones and send neighbours through the tile branch too. I therefore keep the visible loop as it is and add the two neighbours after it, the following page first since reading mostly moves forward.

Take a document of ten pages with current page 4 and two visible pages. Today last is 6 and whole-page patches are requested for pages 4 and 5. With the change the same two come first, with their tiles if zoomed in, followed by page 6 and then page 3. With current page 9 and the same visible count, last is capped at 10, so there is no following page and only page 8 is added. A single-page document has last equal to 1 and first equal to 0, so neither condition holds and the requests are what they are now.

The whole-page request is now needed in three spots, so it moves into a small helper that builds the same page info as before: the page's width and height, a rectangle covering all of it, and the minimum zoom. That matters because a neighbour that later becomes visible must be recognised as the same patch, or the early work is wasted. The visible loop then reads width and height again only when it needs tiles. The view calls layout() without arguments and needs no change, but the comments on the class and the method describe visible pages only and have to mention the neighbours.

Two things outside this method still have to be checked: that the patch cache has room for up to two more whole-page patches without pushing out visible ones, and that render tasks run roughly in the order they are added. A test should pin down the order of requests for a middle page, the absence of out-of-range pages at both ends of the document, and that a zoomed view yields no tiles for neighbours.

@@ -12,6 +12,8 @@
  * Every visible page gets one whole-page patch at the minimum zoom; when the view is zoomed in,
  * the part of the page inside the view is also rendered at the current zoom, in tiles of
  * {@link #TILE_SIZE} pixels so that neighbouring positions reuse cached tiles.
+ * The pages directly before and after the visible ones get their whole-page patch ahead of time,
+ * so that they have something to show as soon as they come into view.
  */
 class PageLayout {
     /**
@@ -26,25 +28,43 @@
     }
 
     /**
-     * Requests the patches for the pages from the current page to the last visible one.
+     * Requests the patches for the pages from the current page to the last visible one, then the
+     * whole-page patches of the pages next to them.
      */
     void layout() {
         if (!view.isPdfLoaded()) {
             return;
         }
         CFCAPDFDocument document = view.pdfDocument;
+        int pageCount = view.getPageCount();
         int first = view.getCurrentPage();
-        int last = Math.min(first + view.getVisiblePageCount(), view.getPageCount());
+        int last = Math.min(first + view.getVisiblePageCount(), pageCount);
         float minZoom = view.getMinZoom();
         float zoom = view.getZoom();
         for (int page = first; page < last; page++) {
-            float width = document.getPageWidth(page);
-            float height = document.getPageHeight(page);
-            request(new CFCAPDFPageInfo(width, height, page, new RectF(0, 0, width, height), minZoom));
+            requestWholePage(document, page, minZoom);
             if (!FloatUtils.nearlyEqual(zoom, minZoom)) {
-                requestZoomedTiles(document, page, width * zoom, height * zoom, zoom);
+                requestZoomedTiles(document, page, document.getPageWidth(page) * zoom,
+                        document.getPageHeight(page) * zoom, zoom);
             }
         }
+        // The neighbours go after everything the visible pages need. Reading mostly moves
+        // forward, so the following page goes before the preceding one.
+        if (last < pageCount) {
+            requestWholePage(document, last, minZoom);
+        }
+        if (first > 0) {
+            requestWholePage(document, first - 1, minZoom);
+        }
+    }
+
+    /**
+     * Requests the patch that covers the whole page at the minimum zoom.
+     */
+    private void requestWholePage(CFCAPDFDocument document, int page, float minZoom) {
+        float width = document.getPageWidth(page);
+        float height = document.getPageHeight(page);
+        request(new CFCAPDFPageInfo(width, height, page, new RectF(0, 0, width, height), minZoom));
     }
 
     /**
